On the video effects page, pressing an effect takes the already placed effects off the timeline so that only the pressed one plays. They do not always come back. If the user lets go after less than half a second, the placed effects stay missing, and saving then hands over work without them. A press interrupted by leaving the page, a second finger on another effect, or an undo while holding also leaves the timeline, or the range that gets recorded, wrong. However a press ends, the timeline should match the recorded effects.

The page keeps two pictures of the work. fxManager holds the recorded ranges, and the NvsTimeline holds the effects that actually play. A press deliberately makes them differ: onItemSelected calls VideoFxRanger.clearFx(timeline), which removes the recorded effects too, and then adds one temporary effect up to workData.endTime. The comment there says the next refreshFxClips brings the recorded ones back. So the page is only correct if every way of ending a press reaches refreshFxClips, and that is what I need to check.

The release handler breaks this on its shortest path. When duration is below 500_000f, onItemRetry returns at once. By then it has removed the temporary span and effect, but nothing has put the recorded effects back. The other outcomes either go through addFxClip or call refreshFxClips(true) directly. The cause is therefore one early return that treats a short tap as if nothing had happened, although the press itself has already emptied the timeline.

Suppose one range is already recorded, and the user presses at 2,000,000 microseconds and lets go at 2,300,000. The duration is 300,000, so the present code reports the press and returns, and the timeline has no effects at all. fxManager still has its range, so isLocked still returns true and the page looks as if the effect exists. A save at that moment posts work data whose timeline lacks it. With the new logic the same input falls through to refreshFxClips(true), and the recorded effect is back.

The second weakness is that a press can only be ended by its release. If the page is paused while an item is held, the release probably never arrives, or arrives too late to mean anything. isDragging then stays true, so saving and going back are ignored after the user returns, and the timeline keeps the temporary effect. If the page is being closed, onDestroy posts PlayParams with the work data in that same state.

I therefore want onPause to drop a press that is in progress. Dropping is better than recording, because the user never chose an end point, and a range invented from the moment the page was interrupted would be a surprise. onPause also comes before onDestroy in the fragment lifecycle, so the recorded effects are back on the timeline before PlayParams is posted. When nothing is pressed, the onPause handling returns without touching anything.

This decides where the press state lives. At present startPos, endPos, fx and span are private to the anonymous FilterItemCallback, where onPause cannot reach them. I move the start position, the temporary effect and the temporary span to fields on the fragment, next to isDragging, and turn the end position into a local variable of the release, since nothing else needs it. The callback then only forwards to the fragment. Keeping the state in the callback and giving it an extra cancel method would also work, but the fragment would need a reference to that object and the two halves of the state would still be apart.

Two fingers cause the third problem. A second onItemSelected overwrites startPos, fx and span, so the first span and effect can no longer be removed through those variables. The first release then works on the second press's state. Say A is pressed at 2,000,000, B at 4,000,000, and A is released at 4,600,000. The duration comes out as 600,000 and is extended to one second, so if the work is long enough, A is recorded from 4,000,000 to 5,000,000, a stretch that belongs to B. B's own release then measures from the same start again.

I let the newest press win. A new press first removes the temporary effect and span of the one it replaces, and the fragment remembers the uuid of the asset being pressed. A release is acted on only while a press is in progress and only if its uuid matches. In the example, A's release at 4,600,000 is ignored, and if B is released at 5,200,000, B is recorded from 4,000,000 to 5,200,000 and A leaves nothing behind.

The alternative is to ignore the second press and keep the first. That is less forgiving, because if a release is ever lost without a pause, no effect could be pressed again until the page is paused. When the newest press wins, the next press recovers the page by itself. Matching on the uuid relies on each effect in the list having its own, which is probably the case, since the uuid is also what addFx and addRange receive to identify the effect.

Replacing a press does not need a full refresh, because the new press clears the timeline straight afterwards. Removing the old temporary effect and span is enough, and it avoids pausing the preview just as the new press begins. The same small cleanup serves the release and the interruption, and it sets both references to null so that a removed effect cannot be removed again later.

Undo is the last gap. Saving is already ignored while isDragging is true, but onReset reports the click and calls restoreSelectedFx even while an item is held. Judging by its name, that call restores and seeks the page, which would pull the ground from under a press that is still measuring its length. I make onReset return early while a press is in progress, like saving and going back do, and I update the comment on isDragging to say so. An ignored undo is also not reported, since nothing was undone.

The timing rules stay as they are. A duration from 500,000 up to 1,000,000 still extends the end to one second after the start, limited to workData.endTime. A press from 2,000,000 to 2,700,000 still ends at 3,000,000, and if the work ends at 2,800,000, only 800,000 remains and nothing is recorded. Durations below 500,000 skip the extension, so they cannot reach the one-second minimum and fall into the refresh branch without a separate return. I compare with 500_000L instead of the float, which gives the same answer for these whole numbers of microseconds.

I also keep the order in the release: pause the preview, read the current position, then remove the temporary span and effect. Reading the position after removing the effect might be harmless, but I have no reason to depend on that. One thing still needs checking on a device: the refresh started from onPause may have work waiting in the child fragments, and that work must tolerate their views going away when the page is being closed. The press report stays in the release path, so an interrupted press, or a release that no longer matches, is not reported.

A test can look at getTimelineVideoFxs on the fragment's timeline, as WorkShopTrimTest already does. With one range recorded, it should pin down that a 300,000 microsecond press leaves that effect in place, that pausing during a press does the same and makes saving work again, and that a release arriving after the pause records nothing. A fourth case should press A, then B, release A and then B, and expect only B's range to be added. A fifth should call onReset during a press and expect the recorded ranges to be untouched.

@@ -3,7 +3,8 @@
  * releasing items in an effect list, with a preview child fragment, a timeline editor child
  * fragment showing coloured spans, and the effect list fragment all bound to one NvsTimeline. A
  * press starts dragging from the current position and applies a temporary effect up to the work's
- * end; a release removes it and, if held long enough, records a range in fxManager. refreshFxClips
+ * end; a release removes it and, if held long enough, records a range in fxManager. A press that is
+ * too short, or that is interrupted by onPause, records nothing. In each case refreshFxClips
  * then rebuilds every effect and span from fxManager's ranges, so fxManager holds the committed
  * state. onAttach must run before view setup because it supplies streamingContext and timeline;
  * saving posts the work data on EventBus, and destroy posts PlayParams.
@@ -53,8 +54,16 @@
 
     // Set by any timeline seek and read only in onDestroy to decide whether a drag is reported.
     private var hasChanges = false
-    // True between an effect press and its release; while true, save and back are ignored.
+    // True between an effect press and its release or interruption; while true, save, back and undo
+    // are ignored.
     private var isDragging = false
+
+    // State of the press in progress. It is kept on the fragment so that onPause can end a press
+    // whose release may never arrive.
+    private var pressedUuid: String? = null
+    private var pressStartPos: Long = 0L
+    private var pressFx: NvsTimelineVideoFx? = null
+    private var pressSpan: TimelineSpan? = null
 
     // Holds the committed effect ranges that refreshFxClips replays onto the timeline.
     private val fxManager = VideoFxRanger()
@@ -156,64 +165,17 @@
 
     private fun setupFilterList() {
         mediaFilterListFragment.setCallback(object : FilterItemCallback {
-            // Press state shared between onItemSelected and the matching onItemRetry release.
-            private var startPos: Long = 0L
-            private var endPos: Long = 0L
-            private var fx: NvsTimelineVideoFx? = null
-            private var span: TimelineSpan? = null
-
             override fun onItemSelected(index: Int, nvAsset: NvAsset) {
-                isDragging = true
-                timeline_center_line.setBackgroundResource(R.drawable.shape_center_line_blue)
-                previewFragment.setDragEnabled(true)
-                previewFragment.setTapToPlayEnabled(false)
-                startPos = streamingContext.getTimelineCurrentPosition(previewFragment.timeline)
-
-                // 在时间轴上画一条span
-                span = timeEditorFragment.createSpan(nvAsset.timelineSpanColor, 128, startPos)
-                // Clears every effect on the timeline, committed ones included, so only the
-                // pressed effect plays while holding; the next refreshFxClips restores the
-                // committed ones.
-                VideoFxRanger.clearFx(timeline)
-
-                // 添加特效
-                val duration = workData.endTime - startPos
-                fx = VideoFxRanger.addFx(timeline, nvAsset.assetType, nvAsset.uuid, startPos, duration)
+                beginPress(nvAsset)
             }
 
             override fun onItemRetry(index: Int, nvAsset: NvAsset) {
-                isDragging = false
-                timeline_center_line.setBackgroundResource(R.drawable.shape_center_line_white)
-                previewFragment.pause()
-                previewFragment.setTapToPlayEnabled(true)
-                endPos = previewFragment.currentPosition()
-                timeEditorFragment.removeSpan(span)
-                VideoFxRanger.removeFx(timeline, fx)
-
-                // Example: startPos 2,000,000 and release at 2,700,000 give 700,000; that passes
-                // the 0.5 s check, so endPos becomes 3,000,000, clamped to workData.endTime; if
-                // that clamp leaves less than 1,000,000, only a refresh happens instead of a new
-                // range.
-                val duration = endPos - startPos
-                // The reported duration is in milliseconds.
-                PublishReporter.reportEffectPress(nvAsset.name, duration / 1000)
-
-                if (duration < 500_000f) {       // < 0.5s
+                // A release counts only for the press in progress; one that was interrupted or
+                // replaced by a newer press has already been cleaned up.
+                if (!isDragging || nvAsset.uuid != pressedUuid) {
                     return
                 }
-
-                if (duration < 1_000_000L) {    // < 1s
-                    endPos = startPos + 1_000_000L
-                    if (endPos > workData.endTime) {
-                        endPos = workData.endTime
-                    }
-                }
-
-                if (endPos - startPos >= 1_000_000L) {
-                    addFxClip(nvAsset.name, nvAsset.uuid, nvAsset.assetType, nvAsset.timelineSpanColor, startPos, endPos)
-                } else {
-                    refreshFxClips(true)
-                }
+                finishPress(nvAsset)
             }
 
             override fun isLocked(): Boolean {
@@ -222,6 +184,10 @@
             }
 
             override fun onReset() {
+                // An undo during a drag is ignored, just like save and back.
+                if (isDragging) {
+                    return
+                }
                 PublishReporter.reportEffectUndoClick()
                 restoreSelectedFx()
             }
@@ -241,11 +207,81 @@
 
     }
 
+    // Starts a press on the given effect. A press still in progress is replaced by the new one, so
+    // its temporary effect and span are removed first.
+    private fun beginPress(nvAsset: NvAsset) {
+        if (isDragging) {
+            removePressPreview()
+        }
+        isDragging = true
+        pressedUuid = nvAsset.uuid
+        timeline_center_line.setBackgroundResource(R.drawable.shape_center_line_blue)
+        previewFragment.setDragEnabled(true)
+        previewFragment.setTapToPlayEnabled(false)
+        pressStartPos = streamingContext.getTimelineCurrentPosition(previewFragment.timeline)
+
+        // 在时间轴上画一条span
+        pressSpan = timeEditorFragment.createSpan(nvAsset.timelineSpanColor, 128, pressStartPos)
+        // Clears every effect on the timeline, committed ones included, so only the pressed effect
+        // plays while holding; finishPress and cancelPress restore the committed ones.
+        VideoFxRanger.clearFx(timeline)
+
+        // 添加特效
+        val duration = workData.endTime - pressStartPos
+        pressFx = VideoFxRanger.addFx(timeline, nvAsset.assetType, nvAsset.uuid, pressStartPos, duration)
+    }
+
+    // Ends the press on release and records a range if it was held long enough.
+    private fun finishPress(nvAsset: NvAsset) {
+        stopPress()
+        val startPos = pressStartPos
+        var endPos = previewFragment.currentPosition()
+        removePressPreview()
+
+        // Example: startPos 2,000,000 and release at 2,700,000 give 700,000; that passes the 0.5 s
+        // check, so endPos becomes 3,000,000, clamped to workData.endTime. A press under 0.5 s is
+        // not extended, so it always ends in the refresh below, as does a clamped press that is
+        // left with less than 1,000,000.
+        val duration = endPos - startPos
+        // The reported duration is in milliseconds.
+        PublishReporter.reportEffectPress(nvAsset.name, duration / 1000)
+
+        if (duration >= 500_000L && duration < 1_000_000L) {    // 0.5s ~ 1s
+            endPos = startPos + 1_000_000L
+            if (endPos > workData.endTime) {
+                endPos = workData.endTime
+            }
+        }
+
+        if (endPos - startPos >= 1_000_000L) {
+            addFxClip(nvAsset.name, nvAsset.uuid, nvAsset.assetType, nvAsset.timelineSpanColor, startPos, endPos)
+        } else {
+            refreshFxClips(true)
+        }
+    }
+
+    // Drops a press in progress without recording a range and restores the committed effects.
+    private fun cancelPress() {
+        if (!isDragging) {
+            return
+        }
+        stopPress()
+        removePressPreview()
+        refreshFxClips(true)
+    }
+
     override fun onBackPressed() {
         if (isDragging) {
             return
         }
         super.onBackPressed()
+    }
+
+    // The release may never arrive once the page is paused, so a press in progress is dropped here,
+    // before onDestroy can post the work data.
+    override fun onPause() {
+        cancelPress()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -254,6 +290,23 @@
             PublishReporter.reportEffectTimelineDrag()
         }
         EventBus.getDefault().post(PlayParams(workData))
+    }
+
+    // Puts the page back into its idle state and pauses the preview at the current position.
+    private fun stopPress() {
+        isDragging = false
+        pressedUuid = null
+        timeline_center_line.setBackgroundResource(R.drawable.shape_center_line_white)
+        previewFragment.pause()
+        previewFragment.setTapToPlayEnabled(true)
+    }
+
+    // Removes the temporary span and effect of a press; committed effects are not restored here.
+    private fun removePressPreview() {
+        timeEditorFragment.removeSpan(pressSpan)
+        VideoFxRanger.removeFx(timeline, pressFx)
+        pressSpan = null
+        pressFx = null
     }
 
     private fun addFxClip(
